When a hot-users reply cannot be fully parsed, the grid is left in a broken state. A refresh with a malformed reply wipes the list that was already shown. A later page that breaks part-way appends only the users before the bad entry. A reply should be applied whole or not at all, so the user keeps seeing a consistent list.

parseHotList is where every reply lands, both the cached page 1 at start-up and each network page passed on by the handler. On page 1 it clears users and cards and notifies the adapter before it even constructs the JSONArray. Later pages skip the clear, but the loop adds each card and user to the live lists as soon as that entry is parsed. A JSONException raised anywhere in the array therefore finds the lists already changed. The catch block only posts msgServerError to the handler and leaves the lists as they are.

Take a page 1 refresh whose body is not JSON at all, such as an HTML error page. The lists are emptied and the adapter is notified. Then the constructor throws and the server error is posted. The user who had a full grid now has an empty one, and the empty view is not shown either, because that branch is never reached. Now take page 2 with three entries where the second is not an object. The first QaHotCard is appended, getJSONObject throws on the second, and the grid ends up one user longer, with the rest of that page missing. The next scroll asks for page 3, so those users probably never appear.

The fix is to build the new cards and users in local lists first and touch the fields only after the whole loop has succeeded. I keep this inside the existing try, so the catch block stays as it is. Any failure still posts msgServerError and now leaves the grid exactly as it was. After a successful parse, page 1 clears both lists and later pages do not, as before. A non-empty array hides the empty view and adds the new items with addAll. An empty array shows the empty view on page 1 and clears hasMore on any page, the same as today. I considered only deferring the page 1 clear, but that still leaves the partial append on later pages. Parsing into staging lists covers both cases in one place.

The adapter is now notified once after the lists are updated, including for an empty later page. That is a harmless extra notification with nothing changed. The QaHotCard constructor only passes the context and its layout to the Card constructor, stores the context and user and sets a click listener, so building cards that get thrown away on failure has no side effects. Callers keep the same void signature, so the handler's call needs nothing new. The doc comment still says the grid empties on a failed parse, and that statement becomes false, so it has to be rewritten.

A test should give page 1 a valid list and then a malformed page 1 reply, and check that the cards are unchanged and msgServerError is posted. It should also check that a page 2 array with a bad second entry adds nothing, and that a valid empty page 1 still clears the grid, shows the empty view and clears hasMore.

@@ -117,34 +117,37 @@
 	}
 	
 	/**
-	 * Reads a bare JSON array of users. On page 1 it clears both lists and notifies the adapter
-	 * before parsing, so the grid empties even if parsing then fails. Later pages append. An empty
-	 * array shows the empty view on page 1 and ends paging on any page.
+	 * Reads a bare JSON array of users. The whole array is parsed before the lists are touched, so
+	 * a reply that fails to parse leaves the grid as it was. On page 1 a parsed reply replaces both
+	 * lists; later pages append. An empty array shows the empty view on page 1 and ends paging on
+	 * any page.
 	 */
 	void parseHotList(String json){
-		if(page == 1){
-			users.clear();
-			cards.clear();
-			adapter.notifyDataSetChanged();
-		}
 		try {
 			JSONArray array = new  JSONArray(json);
+			ArrayList<Card> newCards = new ArrayList<Card>();
+			ArrayList<User> newUsers = new ArrayList<User>();
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject o = array.getJSONObject(i);
+				User user = AppHelper.parseUser(o);
+				newCards.add(new QaHotCard(getActivity(), user));
+				newUsers.add(user);
+			}
+			if(page == 1){
+				users.clear();
+				cards.clear();
+			}
 			if(array.length() != 0){
 				emptyView.setVisibility(View.GONE);
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject o = array.getJSONObject(i);
-					User user = AppHelper.parseUser(o);
-					QaHotCard card = new QaHotCard(getActivity(), user);
-					cards.add(card);
-					users.add(user);
-				}
-				adapter.notifyDataSetChanged();
+				cards.addAll(newCards);
+				users.addAll(newUsers);
 			}else{
 				if(page == 1){
 					emptyView.setVisibility(View.VISIBLE);
 				}
 				hasMore = false;
 			}
+			adapter.notifyDataSetChanged();
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Message msg = handler.obtainMessage();
